`random.float` only recognises an empty or inverted range as invalid. If a bound is NaN, if the upper bound is positive infinity, or if the lower bound is negative infinity with a finite upper bound, the range check lets it through to the random generator, which has no meaningful range to draw from. Two finite bounds can also lie so far apart that their distance does not fit in a `Float`. Non-finite bounds should give the same "42.0" fallback as other invalid ranges, and very wide finite ranges should still produce a finite number within the bounds. Results for ordinary ranges must not change.

The two overloads of `random.float` that take bounds each do their own validation with one comparison. The (from, to) overload returns "42.0" when `to < from + 1e-6`, and the (to) overload returns "42.0" when `to < 1e-6`. Everything else goes straight to `HttpClientDynamicVariablesRandomProvider.random.nextFloat`. That covers equal, nearly equal and inverted bounds, but it assumes that both values are ordinary finite numbers.

NaN breaks that assumption, because every `<` comparison with NaN is false. With from 1.0 and to NaN, the check asks whether NaN is less than 1.000001, gets false, and calls `nextFloat(1.0, NaN)`. Positive infinity as the upper bound passes for a simpler reason: it really is larger than any finite lower bound. Negative infinity as the lower bound passes in the same way when the upper bound is finite. An infinite bound does not need exotic input, since a number such as 1e39 is too large for `Float` and probably arrives from `asKFloat()` as infinity. What `nextFloat` then does depends on the generator; most likely it throws or returns something that is not a usable number, and neither belongs in a request.

There is a second gap with bounds that are both finite. From -3e38 to 3e38 is a legitimate range, yet its width is 6e38, while the largest `Float` is about 3.4e38. A generator that computes `to - from` in `Float` gets infinity and probably rejects the range or scales by infinity. Today nothing in the overload looks at the width, so this input also goes directly to `nextFloat`.

For non-finite bounds I reuse the existing "42.0" fallback. These overloads already answer an unusable range with that text instead of an exception, so a user who mistypes a bound gets one consistent behaviour. Throwing an exception would introduce a second convention for the same kind of mistake. Clamping infinity to `Float.MAX_VALUE` would invent a range that nobody wrote, and it would leave NaN unsolved anyway.

A wide finite range is different, because the input is valid and deserves a real draw. I halve both bounds, draw between the halves and double the result. For -3e38 and 3e38 the call becomes `nextFloat(-1.5e38, 1.5e38)`, whose width of 3e38 fits in a `Float`. A draw of 1e38 then becomes 2e38, which lies inside the requested bounds. Scaling by two costs no precision at these magnitudes. I apply it only when `to - from` is not finite, so ordinary ranges keep the same direct call to `nextFloat` and the same text as now.

Both overloads need the same rules, and two copies would easily drift apart, so I put the checks in one private function, `randomFloatInRange`. The (to) overload calls it with 0f as the lower bound. That keeps its threshold intact, because `0f + 1e-6` is the same `Double` as the literal 1e-6 it compares against today: to 0.5 still draws from 0 to 0.5, and to 0 still gives "42.0". The overload without arguments uses the fixed bounds 0 and 1000, which are always valid, so I leave it alone.

The finiteness check has to come before the margin check, since NaN would pass the latter. The comments need care as well: the one above the (from, to) overload speaks only of empty or inverted ranges, and the explanation of the 1e-6 margin belongs next to the comparison in its new location. `HttpClientDynamicVariables.kt` passes this object to `HttpClientDynamicVariablesCollection` as a function value, and that keeps working because the object's type and `invoke` are unchanged.

Tests should pin "42.0" for NaN in either position, for an infinite upper bound in both overloads, and for a lower bound of negative infinity. They should also check that -3e38 to 3e38 gives a finite value within the bounds. For regressions, from 1.0 and to 1.0 must still return "42.0", and from 1.0 and to 2.0 must still return a value from that range.

@@ -14,6 +14,9 @@
 import java.util.UUID
 
 internal object HttpClientDynamicVariablesVariablesCollectionClosure : (FullVariableBuilder) -> Unit {
+  /** The random.float value for bounds that describe no usable range. */
+  private const val FLOAT_RANGE_FALLBACK = "42.0"
+
   override fun invoke(builder: FullVariableBuilder) { with (builder) {
     "uuid".computedAs(HttpClientDynamicVariableValue.SimpleValue(HttpClientDynamicVariablesVariablesCollectionClosure1x1))
     "timestamp".computedAs(HttpClientDynamicVariableValue.SimpleValue(HttpClientDynamicVariablesVariablesCollectionClosure1x2))
@@ -48,27 +51,22 @@
       )
     })
     "random.float".computedAs(HttpClientDynamicVariableValue.FunctionValue.build {
-      // An empty or inverted range yields a fixed fallback value
+      // An empty, inverted or non-finite range yields a fixed fallback value
       overloading(
         Parameter("from", ParameterType.FLOAT),
         Parameter("to", ParameterType.FLOAT),
       ) { params ->
         val from = params[0].asKFloat()
         val to = params[1].asKFloat()
-        // The 1e-6 margin treats near-equal bounds as empty: from 1.0 and to 1.0 gives 1.0 <
-        // 1.000001, so the result is "42.0", while from 1.0 and to 2.0 falls through to
-        // nextFloat(1.0, 2.0).
-        if (to < from + 1e-6) "42.0"
-        else HttpClientDynamicVariablesRandomProvider.random.nextFloat(from, to).toString()
+        randomFloatInRange(from, to)
       }
       overloading(
         Parameter("to", ParameterType.FLOAT),
       ) { params ->
         val to = params.single().asKFloat()
         // With only an upper bound, the lower bound is fixed at 0, so to 0.5 draws from
-        // nextFloat(0, 0.5), and to 0 or any negative value returns "42.0".
-        if (to < 1e-6) "42.0"
-        else HttpClientDynamicVariablesRandomProvider.random.nextFloat(0f, to).toString()
+        // nextFloat(0, 0.5), and to 0, any negative value or a non-finite value returns "42.0".
+        randomFloatInRange(0f, to)
       }
       overloading {
         // With no arguments, the range defaults to 0 and 1000.
@@ -89,4 +87,26 @@
     ))
     lazyDeclaredVariables(HttpClientDynamicVariablesVariablesCollectionClosure1x12)
   } }
+
+  /**
+   * Draws a random value between [from] and [to] and returns it as text, or returns
+   * [FLOAT_RANGE_FALLBACK] if the bounds describe no usable range.
+   */
+  private fun randomFloatInRange(from: Float, to: Float): String {
+    // This check comes first because every comparison with NaN is false, so the margin check below
+    // would let NaN through. An infinite bound leaves no finite range to draw from either.
+    if (!from.isFinite() || !to.isFinite()) return FLOAT_RANGE_FALLBACK
+    // The 1e-6 margin treats near-equal bounds as empty: from 1.0 and to 1.0 gives 1.0 <
+    // 1.000001, so the result is "42.0", while from 1.0 and to 2.0 falls through to
+    // nextFloat(1.0, 2.0).
+    if (to < from + 1e-6) return FLOAT_RANGE_FALLBACK
+
+    val random = HttpClientDynamicVariablesRandomProvider.random
+    // The distance between two finite bounds can still overflow Float, for example from -3e38 to
+    // 3e38. Drawing between the halved bounds and doubling the result keeps the width finite.
+    if (!(to - from).isFinite()) {
+      return (random.nextFloat(from / 2, to / 2) * 2).toString()
+    }
+    return random.nextFloat(from, to).toString()
+  }
 }
